The database history can only ever be built on a database that does not yet hold its table. The constructor always issues a plain CREATE TABLE, so pointing it at a persistent database that an earlier run already used makes construction fail. That defeats the point of keeping history in a database, since nothing archived survives into the next instance. When construction fails this way, the connection it opened is also left open.

A history should reuse the table when it is already there and create it only when it is missing, on databases that store unquoted names in either upper or lower case.

Today the constructor opens a connection and unconditionally runs CREATE TABLE PROCESS_INSTANCE on it. Its own comment admits the cost. With no IF NOT EXISTS, the statement fails whenever the table is already there, so every DbHistory needs a database without it. An in-memory H2 URL such as jdbc:h2:mem:, which is what the test environment passes, satisfies that because each connection gets a fresh private database. Any durable database does not. Once a first DbHistory has archived instances into a file database, a second DbHistory on the same URL throws an SQLException from CREATE, and the archived instances can never be read back through getProcessInstance.

There is a second, smaller fault on the same path. When CREATE fails, the finally block closes the statement and the SQLException leaves the constructor. The connection opened just before is never closed. The caller gets no object to call close on, so that connection leaks.

The obvious shortcut is CREATE TABLE IF NOT EXISTS. I don't want to rely on it, because it is not standard SQL and not every database the URL might point at accepts it. Catching the SQLException from CREATE and carrying on is worse. It would also swallow real failures such as a missing privilege or a broken connection, and it could not tell them apart from the table simply existing without parsing vendor-specific SQL states. JDBC already offers a portable way to ask: DatabaseMetaData.getTables. So the constructor asks the metadata whether the table exists and runs the unchanged CREATE statement only when it does not.

Two details of getTables need care. First, its name argument is a LIKE pattern, and the underscore in PROCESS_INSTANCE is a single-character wildcard there. The unescaped pattern would also match a table named, say, PROCESSXINSTANCE. I escape the underscore with the string getSearchStringEscape returns, and I leave the name as it is if the driver returns null. Second, the unquoted name in the CREATE statement is stored in whatever case the database folds identifiers to. H2 folds to upper case, so PROCESS_INSTANCE matches as written. A database that reports storesLowerCaseIdentifiers keeps it as process_instance, so the name is lowered first with Locale.ENGLISH, so that a default locale such as Turkish does not change the letter I. I restrict the type filter to TABLE so that a view of that name does not count.

For the leak, the whole existence check and creation sit in a try. Its catch closes the connection and rethrows the same SQLException, so callers see the same exception as before, just without the open connection left behind. The creation itself moves into a private helper that keeps the existing statement-then-finally-close shape. I also update the file's header comment and the constructor's javadoc, because both would otherwise still describe unconditional creation.

Take H2 as an example. storesUpperCaseIdentifiers is true and the escape string is a backslash, so the pattern is PROCESS\_INSTANCE. On jdbc:h2:mem: the metadata finds no row, CREATE runs, and the outcome is exactly today's. That is what the test environment relies on when it builds a history from jdbc:h2:mem: and later closes it. Now take a file URL whose database an earlier DbHistory has filled. Today the second constructor throws an SQLException out of CREATE and leaks the connection. Under the new lines getTables returns one row, no CREATE runs, and getProcessInstance with an earlier UUID returns the deserialized instance instead of being unreachable.

There are a few edge cases I am leaving as they are. The check and the creation are not atomic. Two DbHistory objects starting at the same moment on an empty shared database can both see no table, and then the second CREATE fails exactly as it does today, now with its connection closed. I pass null for catalog and schema, so a table of that name in another schema visible to the user also counts as present. I accept that rather than guess the current schema in a version-dependent way. I also do not verify that an existing table has the UUID and CONTENT columns. A foreign table of that name would surface on the first archive or getProcessInstance as the usual IllegalStateException naming the UUID, which is the same failure path the methods already have.

Nothing about archive, getProcessInstance or close changes. The stored layout stays byte for byte the same, since the CREATE statement is untouched and rows written by an older build are read by a newer one without conversion. Archiving a UUID that a previous run already stored still breaks the primary key and raises IllegalStateException, which is now reachable across runs too.

A test should pin down three things. The first is that two successive DbHistory instances on the same named H2 database, for example a named in-memory database kept alive with DB_CLOSE_DELAY=-1, both construct, and that an instance archived through the first is returned by getProcessInstance on the second. The second is that a fresh in-memory database still ends up with a working table. The third is that a table named with another character in place of the underscore does not stop the real one from being created.

@@ -1,16 +1,20 @@
 /*
  * Keeps the history in a relational table on the single JDBC connection that the constructor opens
- * and close releases. archive inserts a row and getProcessInstance selects it and deserializes it.
+ * and close releases. The constructor creates the table only when the database lacks it, so a
+ * persistent database keeps its history from one DbHistory to the next. archive inserts a row and
+ * getProcessInstance selects it and deserializes it.
  * Both methods turn any SQLException into an IllegalStateException that names the UUID.
  */
 package org.ow2.orchestra.services.impl;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.ow2.orchestra.facade.runtime.full.ProcessFullInstance;
 import org.ow2.orchestra.facade.uuid.ProcessInstanceUUID;
@@ -26,17 +30,30 @@
 
   private final Connection connection;
 
-  /** Connects to the database and creates the history table. */
+  /**
+   * Connects to the database and creates the history table, unless the database already holds it,
+   * as a persistent database does once an earlier DbHistory has used it.
+   */
   public DbHistory(String url) throws SQLException {
     connection = DriverManager.getConnection(url);
+    try {
+      if (!tableExists(connection.getMetaData())) {
+        createTable();
+      }
+    } catch (SQLException e) {
+      // The caller gets no DbHistory to close, so the connection is released here before the
+      // SQLException leaves the constructor.
+      connection.close();
+      throw e;
+    }
+  }
+
+  private void createTable() throws SQLException {
     Statement statement = connection.createStatement();
     try {
-      // There is no IF NOT EXISTS, so this fails if the table is already there. Each DbHistory
-      // therefore needs a database without the table, such as a fresh in-memory one.
+      // The existence check comes first because IF NOT EXISTS is not portable SQL.
       statement.execute("CREATE TABLE PROCESS_INSTANCE (UUID VARCHAR(1000) PRIMARY KEY, CONTENT BLOB NOT NULL)");
     } finally {
-      // The statement is closed even when the CREATE fails, and the SQLException then leaves the
-      // constructor.
       statement.close();
     }
   }
@@ -82,4 +99,24 @@
   public void close() throws SQLException {
     connection.close();
   }
+
+  /**
+   * Tells whether the history table is in the database, under the case the database gives to the
+   * unquoted name in the CREATE statement.
+   */
+  private static boolean tableExists(DatabaseMetaData metaData) throws SQLException {
+    String name = "PROCESS_INSTANCE";
+    if (metaData.storesLowerCaseIdentifiers()) {
+      name = name.toLowerCase(Locale.ENGLISH);
+    }
+    // getTables takes a pattern in which an underscore matches any character, so it is escaped.
+    String escape = metaData.getSearchStringEscape();
+    String pattern = escape == null ? name : name.replace("_", escape + "_");
+    ResultSet tables = metaData.getTables(null, null, pattern, new String[] {"TABLE"});
+    try {
+      return tables.next();
+    } finally {
+      tables.close();
+    }
+  }
 }
